The browser tests only keep the ID of each browser event. The listener that open() registers throws the rest of the event away. As a result, no test checks that an event actually comes from the browser it was registered on, and nothing would catch events leaking from one page's browser to another's listeners.

The harness should keep whole events. Every event a test waits for should be checked to name its own browser as the source, and existing tests should keep comparing IDs as they do now. Two new checks are wanted: that failing listeners also see the right source, and that two browsers on two pages keep their events apart.

Today the queue is a BlockingQueue of Object. The listener registered in open() does events.add(e.getID()), so the queue only ever holds boxed integers. next() polls that queue for up to five seconds and returns whatever comes out. Each test that calls it then compares it with a literal: 5 after destroy, 2 and 1 around replaceWorld and loadURL, and 3 when createVrmlFromURL runs out of URLs.

That is enough to check the order of events. It cannot check anything else the event carries. A BrowserEvent is an event object with a source, and for the EAI that source should be the browser whose listeners receive it. If the dispatching code built events with the wrong source, every test in the class would still pass. Examples of a wrong source would be an internal wrapper, the control, or a browser left over from before a destroy. The same holds if it delivered one browser's events to another browser's listeners.

The fix is to keep the whole event in the queue. The queue becomes a BlockingQueue<BrowserEvent>, and the listener in open() adds e itself. That needs an import of vrml.eai.event.BrowserEvent, which belongs to the same event package the file already takes BrowserListener and VrmlEvent from.

next() stays the one place tests read events, and it keeps returning Object. It polls the queue the same way. If the poll times out it still returns null, so a missing event still fails the caller's assertEquals instead of hanging. If an event arrives, next() first asserts assertSame(b, e.getSource()) and then returns e.getID().

Because getID() autoboxes to an Integer, assertEquals(2, next()) compares an Integer with an Integer exactly as before. No existing assertion has to change, and each one silently gains a source check.

Take replaceWorld in replaceWorldSwapsTheRootsBetweenEvents2And1 as an example. Today the queue receives Integer 2 and Integer 1, and the two assertEquals calls pass. Under the new lines, the queue receives two BrowserEvent objects. next() checks that each one's source is b and then hands back 2 and then 1, so the assertions pass with the extra guarantee.

Take the destroy case as a second example. The event with ID 5 must now name b, the browser that is being torn down. It must not be a new browser, and it must not be null. That is worth stating in that test's comment, because it is the one place where the source belongs to a browser that is about to become invalid.

I considered a second accessor that returns the raw event and leaves next() alone. That way each test would opt in to the source check. But the point is that no event should ever come from the wrong browser. Opting in would leave most tests unchecked, and it would add an API the tests barely use. Folding the check into next() covers everything at once.

The file header describes next() as waiting "for the next ID". It also says open() "queues every browser event ID". Both sentences become false, so the header has to say that whole events are queued and that next() checks the source before it returns the ID. The doc comments on the events field and on next() need the same correction.

Two places do not go through next(), so they need their own checks. The first is failingListenersStopNoOtherOnTheDispatcherThreadUntilDispose. Its two throwing listeners see the replaceWorld events directly on the dispatcher thread. The shared failing lambda already records the thread into a HashSet, so it can record e.getSource() into a second set the same way. After the latch opens, the test asserts the set holds exactly one entry and that it contains b.

The latch wait gives the same happens-before the threads set already relies on. The set is filled before countDown and read after await, so reading it on the test thread is as sound as reading the threads set.

The second gap is isolation between browsers, which no test touches at all. The new test first calls open(). It then builds a second Page on the same temporary folder with its own world file, under a new name, since TemporaryFolder.newFile refuses duplicates. It puts a second Applet on that page and gets its browser through the factory.

A separate control should give a separate browser, so the test asserts assertNotSame(b, b2). It then gives b2 its own queue of BrowserEvent. With both listeners in place, replaceWorld on b must yield 2 and 1 through next(), both naming b. replaceWorld on b2 must yield 2 and 1 on the second queue, each checked for its ID and for the source b2.

If b's events leaked into b2's listener, they would sit at the head of the second queue, and the first source check would fail. After b2's two events arrive, the test also asserts that b's queue is empty. A correct implementation never puts b2's events there, so this check cannot fail spuriously. If dispatch runs on separate threads per browser, it could in theory miss a late leak, but it never reports a false failure.

A few edge cases follow from this plan. The second browser's listener is added right after getBrowser, as in open(). The other tests already depend on no event arriving before the first one a test triggers, so I expect nothing on the second queue before b2.replaceWorld. The second queue's poll also uses five seconds, and assertNotNull guards each event, so a missing event fails instead of throwing a NullPointerException.

Nothing outside the test class changes. The helpers field() and setColor() are untouched, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the EAI as an applet would. open() writes WORLD to a temporary folder and builds a
  * control page on it, gets its browser through vrml.eai.BrowserFactory, and queues every browser
- * event ID in events. Each test then calls browser methods and checks the result in one of two
- * ways: through next(), which waits up to five seconds for the next ID, or through field(), which
- * reads the engine's scene directly. Relative URLs resolve against the temporary folder.
+ * event in events. Each test then calls browser methods and checks the result in one of two
+ * ways: through next(), which waits up to five seconds for the next event, checks that it names
+ * the browser as its source and returns its ID, or through field(), which reads the engine's
+ * scene directly. Relative URLs resolve against the temporary folder.
  */
 package com.syrofen.cortona.vrml.eai;
 
@@ -43,6 +44,7 @@
 import standin.scene.SceneField;
 import vrml.eai.InvalidBrowserException;
 import vrml.eai.InvalidNodeException;
+import vrml.eai.event.BrowserEvent;
 import vrml.eai.event.BrowserListener;
 import vrml.eai.event.VrmlEvent;
 import vrml.eai.event.VrmlEventListener;
@@ -70,9 +72,10 @@
     public TemporaryFolder dir = new TemporaryFolder();
     /**
      * Filled by open()'s listener on the dispatching thread and drained by next(); a
-     * LinkedBlockingQueue makes that hand-off between threads sound.
-     */
-    private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+     * LinkedBlockingQueue makes that hand-off between threads sound. Whole events are kept rather
+     * than their IDs, so next() can check which browser each one came from.
+     */
+    private final BlockingQueue<BrowserEvent> events = new LinkedBlockingQueue<BrowserEvent>();
     private Page page;
     private Applet applet;
     private vrml.eai.Browser b;
@@ -98,15 +101,22 @@
         applet.setStub(page);
         b = vrml.eai.BrowserFactory.getBrowser(applet);
         // Registered right away so every test sees all events from the first one on.
-        b.addBrowserListener(e -> events.add(e.getID()));
-    }
-
-    /**
+        b.addBrowserListener(e -> events.add(e));
+    }
+
+    /**
+     * Returns the ID of the next event, after checking that the event names b as its source.
      * Returns null after five seconds, so a missing event fails the assertion instead of hanging
      * the test.
      */
     private Object next() throws InterruptedException {
-        return events.poll(5, SECONDS);
+        BrowserEvent e = events.poll(5, SECONDS);
+        if (e == null) {
+            return null;
+        }
+        // Every event a listener of b receives must come from b itself.
+        assertSame(b, e.getSource());
+        return e.getID();
     }
 
     /**
@@ -130,8 +140,8 @@
         // The same applet gets the same browser for as long as the control lives.
         assertSame(b, vrml.eai.BrowserFactory.getBrowser(applet));
         page.control.destroy();
-        // Destroying the control sends event 5 and removes every listener the browser had put on
-        // the control.
+        // Destroying the control sends event 5, still naming the dying b as its source, and
+        // removes every listener the browser had put on the control.
         assertEquals(5, next());
         assertTrue(page.control.listeners.isEmpty());
         try {
@@ -341,9 +351,11 @@
     public void failingListenersStopNoOtherOnTheDispatcherThreadUntilDispose() throws Exception {
         open();
         Set<Thread> threads = new HashSet<Thread>();
+        Set<Object> sources = new HashSet<Object>();
         CountDownLatch heard = new CountDownLatch(4); // both listeners, events 2 and 1
         BrowserListener failing = e -> {
             threads.add(Thread.currentThread());
+            sources.add(e.getSource());
             heard.countDown();
             throw new RuntimeException();
         };
@@ -358,6 +370,9 @@
         // All four calls ran on a single thread that is not the test's own.
         assertEquals(1, threads.size());
         assertFalse(threads.contains(Thread.currentThread()));
+        // The failing listeners saw the same source as the queue listener: b and nothing else.
+        assertEquals(1, sources.size());
+        assertTrue(sources.contains(b));
         // dispose detaches the browser from the control; a second dispose then throws
         // InvalidBrowserException.
         b.dispose();
@@ -406,4 +421,33 @@
         out.removeVrmlEventListener(other);
         assertEquals(0, color.getListeners().size());
     }
+
+    @Test
+    public void eachBrowserSendsItsEventsOnlyToItsOwnListeners() throws Exception {
+        open();
+        // A second page has its own control and so its own browser. Its world file needs a new
+        // name, since each name is used once per test.
+        Page page2 = new Page(dir.getRoot().toURI().toURL(), file("w2.wrl", WORLD));
+        Applet applet2 = new Applet();
+        applet2.setStub(page2);
+        vrml.eai.Browser b2 = vrml.eai.BrowserFactory.getBrowser(applet2);
+        assertNotSame(b, b2);
+        BlockingQueue<BrowserEvent> others = new LinkedBlockingQueue<BrowserEvent>();
+        b2.addBrowserListener(e -> others.add(e));
+        // b's own events reach its queue, and next() checks that both name b.
+        b.replaceWorld(new vrml.eai.Node[0]);
+        assertEquals(2, next());
+        assertEquals(1, next());
+        // If b's events had leaked to b2's listener, they would come first here and fail the
+        // source check.
+        b2.replaceWorld(new vrml.eai.Node[0]);
+        for (int id : new int[] { 2, 1 }) {
+            BrowserEvent e = others.poll(5, SECONDS);
+            assertNotNull(e);
+            assertEquals(id, e.getID());
+            assertSame(b2, e.getSource());
+        }
+        // b's listener heard nothing of b2's replaceWorld.
+        assertTrue(events.isEmpty());
+    }
 }
